The ID card response gives each validity date in two forms: a timestamp and a printed string. The model reads them separately, so a response that carries only the strings leaves both timestamps null. The real-name screen reads the timestamps and multiplies them by 1000, which then fails on the null instead of showing the dates. When a timestamp is missing, the model should fall back to the date string of the same response. A timestamp the server does send must keep winning. A string that is not a date, such as a long-term marker, must still give no timestamp.

The `Data` class maps the OCR response onto plain fields. The validity period comes in twice: `idcardDateBeginTimestamp` and `idcardDateEndTimestamp` as `Long`, and `idcardDateBegin` and `idcardDateEnd` as strings. Each has its own `@SerializedName`. The comment above these fields says it outright: each pair is parsed separately and nothing keeps the two in step. The getters return whatever Gson put in the field, so a missing JSON key is a null `Long`.

That matters because of how the fragment uses these values. `updateBackUI` does `data.idcardDateEndTimestamp * 1000` and `data.idcardDateBeginTimestamp * 1000`. To Kotlin, the Java `Long` getter is a platform type. Multiplying it unboxes without a check, so a null timestamp throws at that line instead of leaving the date empty. Any response that fills the strings but leaves out the timestamps can break the back-side step, even though the date is right there in the same object.

I want the timestamp getters to answer from the string when their own field is null. The fix belongs in the model, not the fragment. The model is the one place that knows both forms belong to the same date, and every reader of the timestamps then gets the same answer. Patching the fragment would only protect that one call site and would copy the date parsing into UI code.

The code suggests another route: have the string setters or Gson fill the timestamp field at parse time, for example by clearing and recomputing it whenever a string is set. I don't want that. The fragment also builds a `Data` by hand through `apply`, and it may well set a timestamp before or after a string. If a setter overwrote or cleared a timestamp, the result would depend on the order of calls. Deriving inside the getter has no such trap. The raw fields stay exactly what was received or set, a real timestamp always wins, and the fallback only runs when the field is null. The setters and the string getters stay as they are.

What the string looks like is the delicate part. The model does not fix a format, and printed ID card dates are commonly written with dots, dashes, slashes or no separators at all. So the parser keeps only the ASCII digits and accepts the result only if exactly eight remain, read as `yyyyMMdd`. A value without digits, like a long-term validity marker on the end date, gives null. That is what the getter returns today for a missing timestamp, so nothing changes for that case. A short form such as a date without leading zeros also leaves fewer than eight digits and gives null. I prefer returning nothing to guessing which digit belongs to the month.

The parsing itself uses `SimpleDateFormat` with `setLenient(false)`, so an impossible date like month 13 or 30 February throws `ParseException`. The helper catches that and returns null. A lenient parser would silently roll such a date into the next month or year, which would show a wrong validity period. I construct the formatter inside the helper rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and response callbacks may run off the main thread. The pattern is digits only, so `Locale.US` just keeps digit handling predictable.

The units have to match the server's. The fragment multiplies by 1000, so the timestamps are seconds, and the helper divides `Date.getTime()` by 1000. The parsed instant is midnight in the device's default time zone, since I set no zone on the formatter. For the people this screen serves, the device zone is probably the zone the server uses for these dates as well. This should still be checked against a response that carries both forms. If the two disagree by a few hours, the fragment's date display would show it.

Gson must not see the new pattern constant as part of the JSON. It is declared `private static final`, and Gson skips static fields by default. The serialized shape of `Data` therefore stays the same, and so do all four `@SerializedName` keys. The getter and setter names stay unchanged too. Kotlin's property access `data.idcardDateEndTimestamp` goes through `getIdcardDateEndTimestamp()`, so the fragment picks up the fallback without any change on its side.

Take a response with `idcard_date_end` set to "2040.01.31" and no `idcard_date_end_timestamp`. Today `getIdcardDateEndTimestamp()` returns null, and the fragment's multiplication fails. With the fallback, the digits "20400131" parse to midnight on 31 January 2040 local time. On a device running in UTC that is 2211580800 seconds, which the fragment turns into 2211580800000 milliseconds.

Now take a response where `idcard_date_begin_timestamp` is 1580400000 and `idcard_date_begin` is some string. Both today and afterwards, the getter returns 1580400000 and the string is never looked at. If only the string were present and it said something with no digits, both today and afterwards the getter gives null. Only the case that used to lose a usable date changes.

The comment above the date fields becomes false with this change, because the timestamps are now partly in step with the strings. I rewrite it to say the timestamps are in seconds, that they fall back to the strings when absent, and that a present timestamp wins. The helper gets its own short comment on which inputs yield null. Three new imports are needed: `ParseException`, `SimpleDateFormat` and `Locale` from the standard library.

Tests should pin down a few cases. A present timestamp is returned unchanged even when the string names a different date. A null timestamp with "2040.01.31", "2040-01-31" and "20400131" gives the same value in a fixed default zone. A null timestamp with a non-date string, a seven-digit string or "2040.13.01" gives null. Both dates behave the same way. A round trip through Gson should show that the JSON keys and field values are unaffected, with no new key in the serialized output.

@@ -2,6 +2,10 @@
 
 import com.zalrevik.huigou.util.ResultBase;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class IDCardModel extends ResultBase<IDCardModel.Data> {
     public static class Data {
@@ -16,8 +20,9 @@
         private String idcard_num;
         private String nation;
         /**
-         * The dates arrive both as timestamps and as strings. Each pair is parsed separately, and
-         * nothing here keeps the two in step.
+         * The dates arrive both as timestamps (in seconds) and as strings. The raw fields hold
+         * exactly what was received or set. When a timestamp is absent, its getter derives the
+         * value from the matching date string; a timestamp that is present always wins.
          */
         @SerializedName("idcard_date_begin_timestamp")
         private Long idcardDateBeginTimestamp;
@@ -28,6 +33,9 @@
         private String idcardDateBegin;
         @SerializedName("idcard_date_end")
         private String idcardDateEnd;
+
+        /** Digits of a printed ID card date once separators are dropped, e.g. 20200131. */
+        private static final String DATE_DIGITS_PATTERN = "yyyyMMdd";
 
         public String getData() {
             return data;
@@ -70,7 +78,10 @@
         }
 
         public Long getIdcardDateBeginTimestamp() {
-            return idcardDateBeginTimestamp;
+            if (idcardDateBeginTimestamp != null) {
+                return idcardDateBeginTimestamp;
+            }
+            return parseDateSeconds(idcardDateBegin);
         }
 
         public void setIdcardDateBeginTimestamp(Long idcardDateBeginTimestamp) {
@@ -78,7 +89,10 @@
         }
 
         public Long getIdcardDateEndTimestamp() {
-            return idcardDateEndTimestamp;
+            if (idcardDateEndTimestamp != null) {
+                return idcardDateEndTimestamp;
+            }
+            return parseDateSeconds(idcardDateEnd);
         }
 
         public void setIdcardDateEndTimestamp(Long idcardDateEndTimestamp) {
@@ -100,6 +114,34 @@
         public void setIdcardDateEnd(String idcardDateEnd) {
             this.idcardDateEnd = idcardDateEnd;
         }
+
+        /**
+         * Turns a printed date into seconds at local midnight. Separators such as '.', '-' or '/'
+         * are ignored; anything that does not leave exactly eight digits forming a real date,
+         * such as a long-term validity marker, yields null.
+         */
+        private static Long parseDateSeconds(String date) {
+            if (date == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(DATE_DIGITS_PATTERN.length());
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() != DATE_DIGITS_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(digits.toString()).getTime() / 1000L;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 
